The link handler in the main page's WebViewClient crams two jobs into one method. It works out the product id, with a fallback to the URL path, and it also builds and launches the product screen with all its extras. Two lifecycle overrides only call super and add noise. The class should read as "resolve the product, then open it", and its behaviour should stay exactly as it is today.

Right now shouldOverrideUrlLoading does everything inline. It asks the activity for the share id using the stored `url` field as the parameter name. It then runs `Utility.getNumber` on the "product" parameter. If `StringUtils.isEmpty` says that came back empty, it runs `getNumber` again on the URL with the fixed product-page prefix stripped by `replaceAll`. After that it builds an Intent with `setClass`, puts five extras, starts the activity and returns true. The id fallback is written as reassigning `prdid` inside an if, with the launch code sitting right under it. As a result, the part a maintainer most often needs to reason about is buried in launch boilerplate. Separately, onPageStarted and onPageFinished only forward to super. They do nothing that WebViewClient would not already do.

I want the override to be three statements: get the share id, resolve the product id, open the product, plus the existing `return true` with its comment. The id resolution moves into a private helper. It uses early returns: it returns the parameter-derived number when it is non-empty, and otherwise returns the number found after stripping the prefix. The existing explanatory comment moves with the fallback, so it stays accurate. The intent construction moves into a second private helper that takes the product id and the share id. It uses the `Intent(Context, Class)` constructor, which does the same as `new Intent()` followed by `setClass`. I considered keeping the id logic inline and only extracting the launch. But the id fallback is the piece with real rules in it, so naming it pays off most.

I keep `replaceAll` exactly as it is, even though the prefix is treated as a regular expression. Switching to a literal replace could in principle change which characters are stripped for odd URLs, and this change must not alter results. The order of calls also stays the same: `getUrlParam(url, this.url)` still runs before the "product" lookup, so any side effects inside the activity happen in the same sequence. The extras keep their keys and values: "product_id", "name", "subName", "price" and "share_id", with the three empty strings unchanged. Dropping the two trivial overrides changes nothing, because the base class behaviour is what they already produced.

Consider a clicked URL whose "product" parameter yields digits. Today `prdid` is that number and the intent carries it. After the change, the helper returns it immediately, and the same value reaches the same extra. Now take a URL with no product parameter, where `getNumber` on that parameter probably gives an empty string. Today the code falls through to the stripped-prefix branch and uses whatever number `getNumber` finds in the remainder. The new helper takes that same branch and returns that same value. When both attempts are empty, the intent still gets the empty result, as today.

A test should pin both branches of the resolution. One case has the parameter present, one has only the path form, and one has neither. Each case should also check that the started intent targets SingleCommodityActivity with the expected "product_id" and "share_id" extras, and that shouldOverrideUrlLoading still returns true.

@@ -34,11 +34,6 @@
     }
 
     @Override
-    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        super.onPageStarted(view, url, favicon);
-    }
-
-    @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         if (handler != null) {
             // cancel stops loading the page that has the certificate error instead of proceeding.
@@ -53,28 +48,30 @@
     }
 
     @Override
-    public void onPageFinished(WebView view, String url) {
-        super.onPageFinished(view, url);
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        String share_id = this.activity.getUrlParam(url, this.url);
+        openProduct(resolveProductId(url), share_id);
+        // Returning true means the WebView itself never loads the clicked URL.
+        return true;
     }
 
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        String share_id = this.activity.getUrlParam(url, this.url);
+    private String resolveProductId(String url) {
         String prdid = Utility.getNumber(this.activity.getUrlParam(url, "product"));
-        if (StringUtils.isEmpty(prdid)) {
-            // When the product parameter yields no number, the id is the number getNumber finds
-            // after the fixed product-page prefix is stripped from the URL.
-            prdid = Utility.getNumber(url.replaceAll("http://www.uat.shop.example:89/product/", ""));
+        if (!StringUtils.isEmpty(prdid)) {
+            return prdid;
         }
-        Intent intent = new Intent();
-        intent.setClass(this.activity, SingleCommodityActivity.class);
-        intent.putExtra("product_id", prdid);
+        // When the product parameter yields no number, the id is the number getNumber finds
+        // after the fixed product-page prefix is stripped from the URL.
+        return Utility.getNumber(url.replaceAll("http://www.uat.shop.example:89/product/", ""));
+    }
+
+    private void openProduct(String productId, String shareId) {
+        Intent intent = new Intent(this.activity, SingleCommodityActivity.class);
+        intent.putExtra("product_id", productId);
         intent.putExtra("name", "");
         intent.putExtra("subName", "");
         intent.putExtra("price", "");
-        intent.putExtra("share_id", share_id);
+        intent.putExtra("share_id", shareId);
         this.activity.startActivity(intent);
-        // Returning true means the WebView itself never loads the clicked URL.
-        return true;
     }
 }
